The accessors in SignatureData that read raw server values do more work than they need to and are hard to read. The card-number suffix computes the length twice. The logo lookup checks for the key and then fetches it again, with the key spelled inline. The logic that turns a type name into the enum sits in the setter instead of next to the constants it produces. I want these simplified with no change in behaviour. Results and exceptions must stay exactly the same, so the screen code that relies on them keeps working.

Several accessors here interpret what the server sends. `getSubstringOfCardNumber` returns the tail of the card number. `setType(String)` turns a lower-case name such as "signature_elv" into a `Type` constant. `getCardSchemeLogos` digs a nested map out of the images map. Each one works, but each has redundant steps or sits in an odd place, which makes the class harder to read than its job needs.

`getSubstringOfCardNumber` calls `mCardNumber.substring(mCardNumber.length() - lastDigits, mCardNumber.length())`. The second argument is just the end of the string, and the one-argument `substring` already means "to the end". I want to drop that argument. The point is to keep the documented behaviour exactly. With "1234567812345678" and 4, the begin index is 16 - 4 = 12 in both forms, and both return "5678". With 0, the begin index is 16 and both return "". With 20, the begin index is -4, and both forms throw StringIndexOutOfBoundsException. A null card number still throws NullPointerException on the `length()` call. So the javadoc above the method stays true and needs no change.

`getCardSchemeLogos` tests `mImages != null && mImages.containsKey("card_scheme_logo")` and then calls `get` with the same literal. For an ordinary map, `get` on a missing key returns null, which is exactly what the method returns when the key is absent. The `containsKey` check therefore adds nothing. I want a single early return when `mImages` is null, then one cast of `mImages.get(...)`. Take an images map `{"card_scheme_logo": {"credit": "logo.png"}}`: today the method returns the inner map, and afterwards it returns the same inner map. An empty images map gives null both ways. So does a map where the key maps to null, and so do unset images. If the value is something other than a Map, the cast still throws ClassCastException, because the cast remains.

The existing comments in that method stay accurate. The first still lists the three null cases. The second still says only the Map type is checked at runtime. I also want the inline literal to become a private constant beside `SIGNATURE_SCREEN_TYPE`, with a short comment saying it is the key inside the images map. It must stay private: it is not a key other classes look up, and making it public would invite new coupling. The value is unchanged, so whatever the server sends still matches. The unchecked cast deserves an explicit `@SuppressWarnings("unchecked")` on the method, because the comment inside already admits the cast is unchecked. This is a compile-time annotation only.

For `setType(String)`, the conversion from a server name to a constant is really a property of `Type`, not of the screen data that holds one. I want to move the upper-casing and `valueOf` into a static method on the enum, and have the setter delegate to it. The enum then owns its own parsing. The reasoning about `Locale.US` and the two exceptions belongs on that enum method, so I move the javadoc there nearly word for word. The setter's own comment becomes a pointer to it. Leaving the old javadoc on the setter would now describe code that no longer lives there.

Behaviour for callers is identical. "signature_elv" becomes SIGNATURE_ELV. "signature_elv_long" becomes SIGNATURE_ELV_LONG. An unknown name like "signature_pin" throws IllegalArgumentException from `valueOf`, and null throws NullPointerException from `toUpperCase`. Because the call still upper-cases with `Locale.US`, the result does not depend on the device locale. For example, a Turkish locale cannot turn "signature_credit" into a dotted capital I. The `Locale` import is still needed, now used inside the enum.

I considered leaving the parsing in the setter and only tightening the other two methods. But the setter is the only place that knows the wire form of the enum names, and putting that knowledge on the enum is the natural home. I keep the new method package-private. Nothing elsewhere needs it yet, and the public `setType(String)` remains the entry point. The screen factory probably still reads the type string through `SIGNATURE_SCREEN_TYPE` and passes it to the setter, so that path is untouched. The signature view takes `SignatureData.Type` directly, and adding a static method to the enum does not change its constants or their order. To declare the method, the last constant needs a trailing semicolon, and nothing more.

I am deliberately not touching the legal text fallback, the plain getters and setters, or `toString`. The fallback in `getLegalText` is already a single expression. The signature fragment relies on it by setting the plain text and then reading it back. Reworking any of these would be churn outside what I am simplifying.

The edge cases worth checking are the ones where the simplified forms might diverge, and the cases above show they do not. For the substring, the corners are zero, the exact length, and one past it. For the logo lookup, they are a missing key, a present key mapped to null, and a non-map value. For the type, they are a mixed-case name, an unknown name and null.

A test should pin down each of these. `getSubstringOfCardNumber(4)` on the sixteen-digit number gives "5678" and `(16)` gives the whole number. `(17)` throws StringIndexOutOfBoundsException. `getCardSchemeLogos` returns the nested map when present, returns null for empty and null images, and throws ClassCastException when the key holds a String. `setType("Signature_Elv")` yields SIGNATURE_ELV, and `setType("bogus")` throws IllegalArgumentException.

@@ -16,6 +16,11 @@
      * A public string key; this class does not use it itself.
      */
     public static final String SIGNATURE_SCREEN_TYPE = "signature_screen_type";
+
+    /**
+     * Key in the images map under which the card scheme logos are nested.
+     */
+    private static final String CARD_SCHEME_LOGO_IMAGE_KEY = "card_scheme_logo";
 
     private Type mType;
     private String mToBusiness;
@@ -107,7 +112,7 @@
      * NullPointerException.
      */
     public String getSubstringOfCardNumber(int lastDigits) {
-        return mCardNumber.substring(mCardNumber.length() - lastDigits, mCardNumber.length());
+        return mCardNumber.substring(mCardNumber.length() - lastDigits);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -139,27 +144,25 @@
     }
 
     /**
-     * Upper-cases with Locale.US so the result does not depend on the device locale, e.g.
-     * "signature_elv" becomes SIGNATURE_ELV. An unknown name throws IllegalArgumentException and
-     * null throws NullPointerException.
+     * Parses the server name with {@link Type#fromName(String)}.
      */
     public void setType(String type) {
-        mType = Type.valueOf(type.toUpperCase(Locale.US));
+        mType = Type.fromName(type);
     }
 
     public void setImages(Map<String, Object> images) {
         mImages = images;
     }
 
+    @SuppressWarnings("unchecked")
     public Map<String, String> getCardSchemeLogos() {
         // Returns null when images are unset, the key is absent or the key maps to null.
-        if (mImages != null && mImages.containsKey("card_scheme_logo")) {
-            // Only the Map type is checked at runtime (ClassCastException otherwise); the String
-            // types of keys and values are unchecked, so a wrong value type fails only when read.
-            final Map<String, String> imagesMap = (Map<String, String>) mImages.get("card_scheme_logo");
-            return imagesMap;
+        if (mImages == null) {
+            return null;
         }
-        return null;
+        // Only the Map type is checked at runtime (ClassCastException otherwise); the String
+        // types of keys and values are unchecked, so a wrong value type fails only when read.
+        return (Map<String, String>) mImages.get(CARD_SCHEME_LOGO_IMAGE_KEY);
     }
 
     @Override
@@ -184,6 +187,15 @@
     public enum Type {
         SIGNATURE_CREDIT,
         SIGNATURE_ELV,
-        SIGNATURE_ELV_LONG
+        SIGNATURE_ELV_LONG;
+
+        /**
+         * Upper-cases with Locale.US so the result does not depend on the device locale, e.g.
+         * "signature_elv" becomes SIGNATURE_ELV. An unknown name throws IllegalArgumentException
+         * and null throws NullPointerException.
+         */
+        static Type fromName(String name) {
+            return valueOf(name.toUpperCase(Locale.US));
+        }
     }
 }
